The category list fragment packs too much into its two framework callbacks. `onCreateView` builds the grid and also holds the whole online-or-offline load decision inline. `onCreateOptionsMenu` nests two anonymous listeners that route search events through the deprecated `MenuItemCompat` helpers. That makes the screen hard to follow and awkward to keep in step with its author twin.

Restructure the fragment so that:
- view setup, loading and search handling each read as a separate, named step;
- the compat helpers are no longer used.

Nothing the user sees may change: not loading, not the offline toast, not filtering, and not restoring the full list on collapse.

Today `onCreateView` does four unrelated things in a row. It creates the database handler and the grid, and it seeds `arrayOfcategory` with an empty list. Then it decides on the spot between two loading strategies. With a network it starts a `ListTask` with the fragment as listener. Without one it swaps the empty list for `db.getAllCategories()`, shows a toast when that list has size 0, and builds the adapter immediately.

The empty list created near the top only matters to the online branch. That is where `onItem` appends to it. The offline branch throws it away on the next line that touches it. Its comment already says it exists "so onItem can append", yet it sits far from the one place that needs it.

The menu callback has a similar shape. It inflates the menu, then fetches the action view through `MenuItemCompat.getActionView`. It attaches an anonymous `SearchView.OnQueryTextListener`, then an anonymous `MenuItemCompat.OnActionExpandListener` through `MenuItemCompat.setOnActionExpandListener`. The `MenuItemCompat` static helpers are deprecated. `MenuItem` itself has offered `getActionView` and `setOnActionExpandListener` for a long time. The androidx compat helper for a plain `MenuItem` only forwards to those methods. The anonymous classes add two levels of nesting around what are, in the end, one-line bodies.

My plan splits loading into three private methods:
- `loadCategories` keeps the `JsonUtils.isNetworkAvailable` test.
- `loadFromServer` creates the empty `arrayOfcategory` and starts the `ListTask` with `Constant.CATEGORY_URL`.
- `loadFromDatabase` reads the stored list, shows the `first_load_app_internet` toast when it is empty, and calls `setAdapterToListview`.

`onCreateView` shrinks to view setup plus one `loadCategories()` call, followed by the existing `setHasOptionsMenu(true)`. The comments move with the code they describe. The "starts empty" note goes into `loadFromServer`, and the empty-table note goes into `loadFromDatabase`. I place these methods next to `onLoaded`, because that is where the online path finishes, and a reader sees both ends of it together.

For search, the fragment implements `SearchView.OnQueryTextListener` and `MenuItem.OnActionExpandListener` itself, beside the `ListTask.Listener` it already implements. `onCreateOptionsMenu` then reduces to four steps: inflate, cast `searchItem.getActionView()` to the androidx `SearchView`, and register `this` twice. The four handler methods become ordinary members with the same bodies and comments they have now:
- submit returns false;
- a query change calls `categoryadapter.setFilter(filter(arrayOfcategory, s))` and returns true;
- expand returns true;
- collapse calls `categoryadapter.setFilter(arrayOfcategory)` and returns true.

I put them right after `filter`, because the change handler is its only caller. The `MenuItemCompat` import then has no users and goes.

I considered keeping the anonymous classes and only swapping the compat calls for the `MenuItem` ones. That would remove the deprecation but leave the nesting, and search would still read differently from loading, which already goes through an interface on the fragment. Making the fragment the listener in all three roles gives one consistent pattern.

I also considered folding the collapse handler into the change handler by filtering with an empty query. `contains("")` is true, so `filter` with "" returns every category. But it returns a new copy, while collapse today hands the adapter `arrayOfcategory` itself. I do not know whether `Category_Adapter.setFilter` keeps a reference to what it receives or copies it. So collapse keeps passing the full list object exactly as before.

One point needs care: the moment `arrayOfcategory` gets assigned.
- Online: it is still created before `execute` is called, so any `onItem` callback finds a non-null list. That holds even if `ListTask` calls back from another thread, which it probably does for parsing.
- Offline: the list is now assigned once, straight from `db.getAllCategories()`, with no throwaway empty list first. The empty list was never observable on that path, because nothing ran between its creation and its replacement.

`db` is still created in `onCreateView` before `loadCategories` runs, so both `loadFromDatabase` and the online `onItem` find it ready. The order of `setText` relative to the list setup changes slightly, but the toolbar text is independent of the list.

The search path behaves the same for a worked example. Suppose the stored categories are "Self Love" and "Success", in that order, and the user types "LOVE". `onQueryTextChange` receives "LOVE", and `filter` lowercases it to "love". "self love" contains it and "success" does not, so the adapter gets a one-element list holding "Self Love". That is true now and afterwards. Collapsing the search view passes the two-element `arrayOfcategory` back, again in both versions.

The offline example also holds. When the table is empty, `getAllCategories` yields a list of size 0, so the toast appears and an adapter over the empty list is installed. Now and afterwards, the grid stays empty.

Some behaviour stays untouched, and I keep it so on purpose:
- Before the online load has finished, `categoryadapter` is still null. Typing in the search box during that window fails the same way it does now.
- Each completed load still builds a fresh adapter through `setAdapterToListview`.
- `onItem` keeps saving each category with `AddtoFavoritecat` before appending it. Neither the JSON keys nor the database writes change.

On the outside, the fragment gains four public listener methods and two interface types. No other code in the program calls them. The fragment is created with its no-argument constructor, and that still works unchanged.

A test should check three things:
- The offline path with an empty database still shows the toast and an empty grid.
- With stored categories, a mixed-case query narrows the adapter to case-insensitive substring matches.
- Collapsing the search item restores every category.

An instrumented test that launches the fragment with the network off covers the first two cases. Expanding and collapsing the menu item programmatically covers the third.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +40,8 @@
  * Category list screen, the twin of AuthorList_Fragment. Online, it loads the categories from the
  * server and saves each one locally; offline, it shows the saved categories.
  */
-public class CategoryList_Fragment extends Fragment implements ListTask.Listener {
+public class CategoryList_Fragment extends Fragment implements ListTask.Listener,
+        SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
 
     ArrayList<Item_CategoryList_Activity> arrayOfcategory;
     RecyclerView listView;
@@ -60,21 +60,9 @@
         listView = view.findViewById(R.id.listView);
         // Two columns, so categories fill the grid row by row in list order.
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Starts empty so onItem can append the server's categories in the order they arrive.
-        arrayOfcategory = new ArrayList<>();
         ((TextView) view.findViewById(R.id.txt_toolbar_name)).setText(R.string.category);
 
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new ListTask(getActivity(), this).execute(Constant.CATEGORY_URL);
-        } else {
-            // Replaces the empty list with the stored one; an empty table means nothing was ever
-            // loaded online, so a toast asks for a connection and the grid stays empty.
-            arrayOfcategory = db.getAllCategories();
-            if (arrayOfcategory.size() == 0) {
-                Toast.makeText(getActivity(), getString(R.string.first_load_app_internet), Toast.LENGTH_SHORT).show();
-            }
-            setAdapterToListview();
-        }
+        loadCategories();
 
         // Without this call the fragment's onCreateOptionsMenu is never invoked, and the search
         // box does not appear.
@@ -86,37 +74,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens on each change.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Each keystroke filters again from the full list, so deleting characters widens
-                // the results again.
-                categoryadapter.setFilter(filter(arrayOfcategory, s));
-                return true;
-            }
-        });
-
-        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search view shows the full list again, whatever was typed.
-                categoryadapter.setFilter(arrayOfcategory);
-                return true;
-            }
-        });
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The fragment itself filters on each query change and restores the full list on collapse.
+        searchView.setOnQueryTextListener(this);
+        searchItem.setOnActionExpandListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -138,6 +99,33 @@
     }
 
     @Override
+    public boolean onQueryTextSubmit(String s) {
+        // Returning false leaves submit handling to the SearchView; filtering already
+        // happens on each change.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Each keystroke filters again from the full list, so deleting characters widens
+        // the results again.
+        categoryadapter.setFilter(filter(arrayOfcategory, s));
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Collapsing the search view shows the full list again, whatever was typed.
+        categoryadapter.setFilter(arrayOfcategory);
+        return true;
+    }
+
+    @Override
     public void onItem(JSONObject objJson) throws JSONException {
         // getString throws JSONException when a key is missing, and the throws clause hands that
         // to the caller; nothing is saved or added for that item.
@@ -153,6 +141,35 @@
         setAdapterToListview();
     }
 
+    /**
+     * Loads the categories from the server when a connection is available, and from the local
+     * database otherwise.
+     */
+    private void loadCategories() {
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            loadFromServer();
+        } else {
+            loadFromDatabase();
+        }
+    }
+
+    private void loadFromServer() {
+        // Starts empty so onItem can append the server's categories in the order they arrive;
+        // onLoaded builds the adapter once the task is done.
+        arrayOfcategory = new ArrayList<>();
+        new ListTask(getActivity(), this).execute(Constant.CATEGORY_URL);
+    }
+
+    private void loadFromDatabase() {
+        // An empty table means nothing was ever loaded online, so a toast asks for a connection
+        // and the grid stays empty.
+        arrayOfcategory = db.getAllCategories();
+        if (arrayOfcategory.size() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.first_load_app_internet), Toast.LENGTH_SHORT).show();
+        }
+        setAdapterToListview();
+    }
+
     public void setAdapterToListview() {
         // A new adapter is built over the arrayOfcategory list object current at the time of the
         // call.
